The icon data of a test screening entry is packed into the icon_url column in one place and unpacked far away in another. Both places spell out the parameter names and rules for themselves, so a change to one can silently miss the other and saved rows would come back with the wrong icon. The week of a video row is also parsed twice from the same text. Please have each of these rules stated once, with the two icon directions kept side by side. Stored values and restored entries must stay exactly as they are.

The icon of a test screening entry has two parts, an icon type and an optional icon text, and both have to fit into the single icon_url column. Today toContentValues does this inline: it builds a URI with an icon_type query parameter and, when iconText is not null, an icon_text one. The reverse happens inline in read, which parses icon_url, fetches the same two parameters and applies its own rules for a bad type. The two halves form one small format, yet nothing in the code ties them together except a comment on the writing side and the one at the top of the file.

The concrete weakness is the pair of string literals. "icon_type" and "icon_text" each appear as code once on the writing side and once on the reading side. If somebody renames or mistypes one of them, everything still compiles and no exception follows. A missing icon_type simply becomes -1 on reading, and a missing icon_text becomes null. The entry then shows up with the wrong icon data, and the cause sits in a different method from the symptom.

The video branch has a smaller repetition of the same sort. It parses link into a local named week, uses that for the headline, and then calls Integer.parseInt(link) again to fill weekly.week. Both calls see the same string, so the second can never give a different answer. It only makes a reader wonder whether the two values are meant to differ. Assigning the local says plainly that there is one week.

For the icon I want two private methods next to each other, packIcon and unpackIcon, with the parameter names held in two private constants that both use. The branch in toContentValues then only says that iconUrl is the packed icon, and the branch in read only says that the icon is unpacked into the entry. Anyone who touches one direction has the other directly below or above it.

Sharing just the constants would be a smaller step, and it would remove the risk of a mistyped name. It would still leave the rules about an absent text, a missing column value and a non-numeric type spread over two long methods, so I prefer to move the logic as well. I could also put the packing on TestScreeningEntry itself, but that would teach the feed model about a column layout that belongs to this class. The ordinal checks that choose the branches stay as they are; they are a separate question, and reworking them would blur this one.

unpackIcon takes the entry and fills it, instead of returning a value. The reason is the case where icon_url is null or empty: the present code then assigns neither field, so the entry keeps whatever defaults it was created with. A method returning a type and a text would have to invent a result for that case. An early return that leaves the entry untouched keeps the behaviour without any extra notion of an absent icon.

Take an entry with iconType 2 and iconText "A". The present lines write a value whose query is icon_type=2&icon_text=A, and reading it gives 2 and "A". With the new methods the same builder calls run in the same order with the same names, so the stored string is identical and so is the restored pair. Now take iconType -2 with a null text. Only icon_type=-2 is written, and because the minus sign is not a digit, reading gives -1 and a null text. That loss is there today, and I am keeping it, since this work is not meant to alter any result.

For the week, a link of "12" gives 12 in both the headline argument and weekly.week, before and after. A link such as "abc" already throws NumberFormatException at the first parse, before the second one is reached, so dropping the second call changes neither the exception nor the point where it appears. A digit-only icon type too large for an int also still throws from Integer.parseInt, as it does now.

The parameter names are saved in users' rows, so the constants must carry exactly the present text, and I want a comment there saying so. Nothing public changes: the command that adds an entry calls toContentValues and then addTimestamp, and the loader calls toEntryList, and all of these keep their signatures. The helpers can be private because a nested class may call the private static methods of the class around it.

A test should pin the round trip through a row. It should cover a type with a text, a type without one, a negative type coming back as -1, and an empty icon_url leaving the entry's defaults alone. It is also worth asserting the packed string literally, not only the round trip, because a renamed parameter would pass a round trip while breaking rows that are already stored. For a video row, one check that week is 12 for the link "12" is enough.

@@ -28,6 +28,11 @@
 import readers.CursorReader;
 
 public final class ShallowEntryUtils {
+
+    // Query parameters inside icon_url for test screening entries. Saved rows contain these names,
+    // so they must not change.
+    private static final String PARAM_ICON_TYPE = "icon_type";
+    private static final String PARAM_ICON_TEXT = "icon_text";
 
     @NonNull
     public static ContentValues toContentValues(long userId, PregnancyFeed.Entry item) {
@@ -53,15 +58,7 @@
         } else if (ordinal == 5) {
             PregnancyFeed.TestScreeningEntry ii = (PregnancyFeed.TestScreeningEntry) item;
             link = ii.link;
-            // The icon type and the optional icon text are packed into icon_url as icon_type and
-            // icon_text query parameters, which read unpacks for ordinal 5.
-            Uri.Builder iconBuilder = Uri.parse("")
-                    .buildUpon()
-                    .appendQueryParameter("icon_type", String.valueOf(ii.iconType));
-            if (ii.iconText != null) {
-                iconBuilder.appendQueryParameter("icon_text", ii.iconText);
-            }
-            iconUrl = iconBuilder.toString();
+            iconUrl = packIcon(ii);
         } else {
             link = item.link;
             iconUrl = item.iconUrl;
@@ -84,6 +81,38 @@
      */
     public static void addTimestamp(@NonNull ContentValues values, long timestamp) {
         values.put("created_at", timestamp);
+    }
+
+    /**
+     * Packs the icon type and the optional icon text into one icon_url value, as query parameters.
+     * unpackIcon is the reverse, so the two must change together.
+     */
+    @NonNull
+    private static String packIcon(PregnancyFeed.TestScreeningEntry entry) {
+        Uri.Builder iconBuilder = Uri.parse("")
+                .buildUpon()
+                .appendQueryParameter(PARAM_ICON_TYPE, String.valueOf(entry.iconType));
+        if (entry.iconText != null) {
+            iconBuilder.appendQueryParameter(PARAM_ICON_TEXT, entry.iconText);
+        }
+        return iconBuilder.toString();
+    }
+
+    /**
+     * Fills the icon type and icon text of the entry from a value written by packIcon. Without
+     * icon_url both keep the entry's defaults; a missing icon_text leaves iconText null.
+     */
+    private static void unpackIcon(PregnancyFeed.TestScreeningEntry entry, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        Uri iconUri = Uri.parse(iconUrl);
+        String iconType = iconUri.getQueryParameter(PARAM_ICON_TYPE);
+        // Only a non-empty, digit-only type is parsed. A missing or non-numeric value gives -1,
+        // and so does a negative one such as "-2", because the minus sign is not a digit.
+        entry.iconType = !TextUtils.isEmpty(iconType) && TextUtils.isDigitsOnly(iconType) ?
+                Integer.parseInt(iconType) : -1;
+        entry.iconText = iconUri.getQueryParameter(PARAM_ICON_TEXT);
     }
 
     /**
@@ -173,7 +202,7 @@
                 int week = Integer.parseInt(link);
                 PregnancyFeed.VideoEntry weekly = new PregnancyFeed.VideoEntry(itemType);
                 weekly.headline = com.google.android.gms.ads.internal.client.a_2.p("Pregnancy: week ", week);
-                weekly.week = Integer.parseInt(link);
+                weekly.week = week;
                 weekly.link = Uri.withAppendedPath(ZenneZoConfig.Intent.WTE_APP_URI_VIDEOS, link).toString();
                 weekly.iconUrl = iconUrl;
                 weekly.guid = guid;
@@ -183,19 +212,7 @@
                 // The stored creation time doubles as the entry's publication date.
                 ii.pubDate = createdAt;
                 ii.link = link;
-                // Without icon_url, iconType and iconText keep the entry's defaults.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Uri iconUri = Uri.parse(iconUrl);
-                    String iconTypeStr = iconUri.getQueryParameter("icon_type");
-                    String iconTextStr = iconUri.getQueryParameter("icon_text");
-                    // Only a non-empty, digit-only icon_type is parsed. A missing or non-numeric
-                    // value gives -1, and so does a negative one such as "-2", because the minus
-                    // sign is not a digit. A missing icon_text leaves iconText null.
-                    int iconType = !TextUtils.isEmpty(iconTypeStr) && TextUtils.isDigitsOnly(iconTypeStr) ?
-                            Integer.parseInt(iconTypeStr) : -1;
-                    ii.iconType = iconType;
-                    ii.iconText = iconTextStr;
-                }
+                unpackIcon(ii, iconUrl);
                 item = ii;
             } else {
                 item = new PregnancyFeed.Entry(itemType);
